The bind method in the error-data dialog binding is hard to read and easy to get wrong when extended. Each required child is looked up the same way: a shared mutable ID, a null check, and a jump out of a labelled block. A String local reuses the block label's name. Adding or reordering a view means copying that pattern exactly and keeping the ID variable in step by hand. The lookups should read as one plain statement per view. The behaviour must stay the same: the same lookup order, the same resulting binding, and the same exception and message for the first missing view.

Today bind declares an int id and opens a labelled block named missingId. Inside the block it repeats one pattern four times. It assigns the next R.id constant to id, calls ViewBindings.findChildViewById with rootView and id, and breaks out of the block if the result is null. If all four views are found, it builds the binding and returns from inside the block. Control only reaches the code after the block when a break fired. That code then reads whatever id was last assigned, turns it into a resource name with getResourceName, and throws a NullPointerException.

The correctness of the error message rests on a convention, not on structure. The id assignment and the lookup must always use the same constant, and the break must come before the next assignment. Someone adding a fifth view who forgets the assignment line would make the message name the wrong view. The label and the String local after the block share the name missingId, which is legal Java but confusing. Most of the method is this boilerplate, and the four views it binds are hard to spot.

The repetition has one shape: find by ID, fail with that ID's name if absent, otherwise hand back the view. I plan to move that shape into a private static generic helper. It takes the root and an ID, calls findChildViewById, and throws the same NullPointerException with the same "Missing required view with ID: " prefix, followed by getResourceName of that ID. Because each call gets its ID as an argument, the message can no longer drift from the lookup. Then bind becomes four typed assignments and the constructor call, with no label and no mutable id.

I considered keeping the labelled block and only tidying the comments, but that leaves the hand-kept coupling in place. I also considered a loop over an array of IDs, but the views have different types and go into typed constructor parameters. A loop would need casts by index, which is worse than the current code. A generic helper that returns T extends View lets Java infer the type at each assignment, just as findChildViewById already does in the current code.

The behaviour has to match exactly. The order of lookups stays animationView, message, okBtn, title, so when more than one is missing, the first in that order is still the one reported. The exception type and message text stay the same, and getResourceName is still called on rootView's resources with the failing ID. If a view has the right ID but the wrong class, the ClassCastException still comes from the assignment in bind, before the next lookup runs, as it does now. The cast of rootView to RelativeLayout stays at the constructor call, so a wrong root type still fails there after all four lookups succeed.

Two comments need moving or fixing. The note that the lookup searches descendants, so a deeper match is accepted, belongs with the helper now. The sentence about the first missing ID "ending the block" no longer describes anything and has to be rephrased. The comment at the top of bind still holds if it says the views are looked up in order.

Two examples show the effect. Take a layout that has all four IDs. Both versions return a binding whose animationView, message, okBtn and title fields point at those children. Now take a layout that lacks okBtn but has the others. In the present code, id is set to R.id.okBtn, the lookup returns null, and the break leads to a throw whose message is the prefix plus the resource name of okBtn. With the helper, the third call receives R.id.okBtn, finds null, and throws that same message. title is never looked up in either version.

A test should inflate or build a root missing each ID in turn and assert the exact message. It should also use a root missing both message and okBtn, to pin the message ID as the one reported. A full layout should produce non-null fields. inflate and the class header need no change, since inflate still hands its root to bind.

@@ -73,40 +73,24 @@
 
   @NonNull
   public static ErrorGetDataDialogBinding bind(@NonNull View rootView) {
-    // Look up each required child view; the first missing one is reported by its ID.
-    int id;
-    // The lookup searches the descendants of the root, so a matching ID nested deeper in the
-    // layout is still accepted. The first ID that is found nowhere ends the block and is the one
-    // reported.
-    missingId: {
-      id = R.id.animationView;
-      LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
-      if (animationView == null) {
-        break missingId;
-      }
+    // Look up each required child view in order; the first missing one is reported by its ID.
+    LottieAnimationView animationView = requireChild(rootView, R.id.animationView);
+    TextView message = requireChild(rootView, R.id.message);
+    Button okBtn = requireChild(rootView, R.id.okBtn);
+    TextView title = requireChild(rootView, R.id.title);
+    return new ErrorGetDataDialogBinding((RelativeLayout) rootView, animationView, message, okBtn,
+        title);
+  }
 
-      id = R.id.message;
-      TextView message = ViewBindings.findChildViewById(rootView, id);
-      if (message == null) {
-        break missingId;
-      }
-
-      id = R.id.okBtn;
-      Button okBtn = ViewBindings.findChildViewById(rootView, id);
-      if (okBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new ErrorGetDataDialogBinding((RelativeLayout) rootView, animationView, message, okBtn,
-          title);
+  // The lookup searches the descendants of the root, so a matching ID nested deeper in the
+  // layout is still accepted. An ID that is found nowhere is reported by its resource name.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
